Turning sound off with the speaker icon does not reliably silence the game or free its players. A plant or game-over sound that is already playing keeps going to the end after sound is switched off. Turning sound off also stops freeing players as soon as one of them is missing. If the background player was never created, the three effect players stay held. Turning sound off should stop every sound at once and release every player, whether or not the others succeeded. While sound is off, no new one-shot sound should start.

Sound in this class comes from two kinds of player. Four live in fields and are built by initMusic(): the three effect players hit, eat and coming, plus the looping backmusic. The other kind is made on demand. Each call to plant() or gameovermusic() creates a fresh MediaPlayer, registers the class as its completion listener, restarts it, and then drops the only reference to it. onCompletion() releases that player once the clip ends. Turning sound off goes through delete(), both from point() when the icon is tapped and, I believe, from GameView, which calls delete() directly.

delete() has two weaknesses. The first is that the whole shutdown runs in a single try block: backmusic.stop(), backmusic.release(), then hit, eat and coming are each released. The first exception jumps past everything after it. The comment claims that swallowing the exception lets the fields be cleared, and that part is true, but clearing a field is not releasing a player.

Here is a concrete case. MediaPlayer.create returns null when a resource cannot be prepared. Suppose it does that for R.raw.background while hit, eat and coming were created fine. Then backmusic.setLooping(true) throws inside initMusic(), which is caught and printed. The flag stays true and backmusic stays null. When the user later taps the icon, delete() throws a NullPointerException on backmusic.stop() before reaching any release. The three effect players are nulled while still holding native resources.

The second weakness is that delete() cannot reach the one-shot players. The class keeps no reference to them, so a plant clip started just before the tap plays its whole length after the icon already shows sound off. A game-over clip does the same. The only thing that ever releases those players is onCompletion(), which runs only if the clip is allowed to finish.

There is also a small race between the flag and the one-shot players. plant() checks music and then creates and starts a player. It is probably called from the game thread while the tap is handled elsewhere. If delete() runs between the check and start(), a sound begins after sound was turned off, and nothing stops it.

For the first weakness I want each field player stopped and released on its own. A small private helper can do this: skip null, try stop(), then try release(), each guarded separately. delete() calls it for backmusic, hit, eat and coming. One broken player then cannot keep the others from being freed. stop() is valid on a player that is prepared, started, stopped or completed, which covers the effect players that were never started. Any other state is caught and the release still happens. Afterwards delete() nulls the fields exactly as it does now.

In the backmusic-is-null case above, the helper returns straight away for backmusic and releases hit, eat and coming normally. I considered wrapping each of the five existing statements in its own try instead. The helper says the same thing once, and I need it again for the one-shot players anyway.

For the second weakness the class has to remember its one-shot players. I will keep them in a List<MediaPlayer> field backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. A player joins the list when it is started and leaves it in onCompletion(), just before the existing release. In delete(), every player still in the list goes through the same stop-and-release helper, and then the list is cleared.

The list is shared across threads. Completion callbacks arrive on a looper thread, probably the main one, while plant() probably runs on the game thread. So every access synchronizes on the list itself.

The race is closed inside that same lock. delete() sets music to false under the lock before emptying the list. The new private method that plant() and gameovermusic() now share checks music again under the lock before adding and starting its player. If sound was turned off in between, it releases the fresh player and returns without starting it. Because the flag changes at the top of delete() rather than the bottom, hit(), eat() and coming() also stop trying to play a little earlier. Their existing catch already covered the brief window where a field was null but the flag was still set.

Merging plant() and gameovermusic() into one private method avoids writing the list and lock logic twice. It keeps the existing sequence of create, setOnCompletionListener, stop, prepare and start, and it keeps the "m" printout in the catch. On failure the catch also removes the player from the list and releases it. Today a player whose prepare() throws is simply leaked, because it never completes and onCompletion() never runs.

One alternative was to stop only the one-shot players and leave delete() as it is. That would leave the effect-player leak in place. Another was a single static player reused for plant sounds. That would change how overlapping plant sounds behave, which is not what this is about.

Callers see few differences. The public signatures stay the same. delete() still ends with music false, all four fields null and the off icon loaded. plant() and gameovermusic() still do nothing while music is false. The visible change is that delete() now cuts any playing plant or game-over clip short. I still have to check GameView's use of delete(). If it turns sound off right after gameovermusic(), the game-over clip would now end early. Since "off" is supposed to mean silence, I think that is correct.

The comments need updating to match. The class header should say that the field players are stopped and released one by one, and that one-shot players are kept until they complete or sound is turned off. The delete() comment should say each player is released independently rather than that exceptions are swallowed to clear the fields. The plant comment and the onCompletion doc should mention that turning sound off may release the player first. Calling release() twice on a player is harmless, so a late completion after delete() causes no trouble.

A Robolectric test can pin this down, following the existing zombieSpriteTest setup. Build the class with sound on, call plant() and gameovermusic(), then delete(). Afterwards, calling plant(), eat() and hit() must not throw. Another delete() must also be safe. A second test should build the class with sound on under a context where the background resource fails to load, if that can be arranged, and then toggle off. The assertion is that nothing throws and the off state is reached.

@@ -1,8 +1,9 @@
 /*
  * Turns sound on and off through a speaker icon in the bottom-right corner, and plays the game's
  * sounds while sound is on. When on, three effect players and a looping background player are held
- * in fields. Turning sound off releases and nulls them, and turning it on creates new ones.
- * plant() and gameovermusic() create a player for each call, which onCompletion() releases.
+ * in fields. Turning sound off stops and releases them one by one and nulls them, and turning it
+ * on creates new ones. plant() and gameovermusic() create a player for each call, which is kept
+ * until onCompletion() releases it, or until turning sound off stops and releases it.
  */
 package com.zenderex;
 
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class musicAction implements MediaPlayer.OnCompletionListener{
 	private MediaPlayer backmusic = null;
 	
@@ -26,6 +30,10 @@
 	private MediaPlayer hit = null;
 	private MediaPlayer eat = null;
 	private MediaPlayer coming = null;
+	
+	// One-shot players from plant() and gameovermusic() that have not finished yet. Guarded by
+	// itself, since sounds can be started on one thread while completions arrive on another.
+	private final List<MediaPlayer> playing = new ArrayList<MediaPlayer>();
 	
 	public musicAction(Context context,boolean music){
 		this.music = music;
@@ -59,24 +67,42 @@
 	}
 	
 	public void delete(){
-		try {
-			// Any exception, such as from players that are already null, is swallowed so the
-			// fields below are still cleared.
-			backmusic.stop();
-			// Released before they are dropped; each toggle back on creates new ones.
-			backmusic.release();
-			hit.release();
-			eat.release();
-			coming.release();
-		} catch (Exception e) {
-			
-		}
+		synchronized(playing){
+			// The flag is cleared under the lock so playOnce() cannot start a player after the
+			// list has been emptied.
+			music = false;
+			for(MediaPlayer mp : playing){
+				stopAndRelease(mp);
+			}
+			playing.clear();
+		}
+		// Each player is stopped and released on its own, so a null or failing player does not
+		// keep the others from being released; each toggle back on creates new ones.
+		stopAndRelease(backmusic);
+		stopAndRelease(hit);
+		stopAndRelease(eat);
+		stopAndRelease(coming);
 		backmusic = null;
 		hit = null;
 		eat = null;
 		coming = null;
-		music = false;
 		initImage();
+	}
+	
+	private void stopAndRelease(MediaPlayer mp){
+		if(mp == null){
+			return;
+		}
+		try {
+			mp.stop();
+		} catch (Exception e) {
+			
+		}
+		try {
+			mp.release();
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	public void paint(Canvas canvas,int w,int h){
@@ -116,36 +142,51 @@
 	
 	public void plant(){
 		if(music){
-			try {
-				// A new player is created for every planting, and released when it completes.
-				MediaPlayer plant = MediaPlayer.create(context, R.raw.plant);
-				plant.setOnCompletionListener(this);
-				plant.stop();
-				plant.prepare();
-				plant.start();
-			} catch (Exception e) {
-				System.out.println("m");
-			}
+			// A new player is created for every planting, and released when it completes or
+			// when sound is turned off.
+			playOnce(R.raw.plant);
 		}
 	}
 	
 	public void gameovermusic(){
 		if(music){
-			try {
-				MediaPlayer gameover = MediaPlayer.create(context, R.raw.gameover);
-				gameover.setOnCompletionListener(this);
-				gameover.stop();
-				gameover.prepare();
-				gameover.start();
-			} catch (Exception e) {
-				System.out.println("m");
-			}
-		}
-	}
-	
-	
-	/** Releases a one-shot player once it has played. */
+			playOnce(R.raw.gameover);
+		}
+	}
+	
+	private void playOnce(int resId){
+		MediaPlayer mp = null;
+		try {
+			mp = MediaPlayer.create(context, resId);
+			mp.setOnCompletionListener(this);
+			mp.stop();
+			mp.prepare();
+			synchronized(playing){
+				// Sound may have been turned off since the caller checked the flag.
+				if(!music){
+					mp.release();
+					return;
+				}
+				playing.add(mp);
+				mp.start();
+			}
+		} catch (Exception e) {
+			System.out.println("m");
+			if(mp != null){
+				synchronized(playing){
+					playing.remove(mp);
+				}
+				mp.release();
+			}
+		}
+	}
+	
+	
+	/** Releases a one-shot player once it has played, unless turning sound off already did. */
 	public void onCompletion(MediaPlayer mp){
+		synchronized(playing){
+			playing.remove(mp);
+		}
 		mp.release();
 	}
 
